The shop menu can only be opened by hand, one tap per level. When the activity shows a category's products some other way, for example from a shortcut, the menu stays collapsed wherever it was. The user cannot see where they are and has to drill down again.

The host should be able to take a page id and open the menu down to the row that loads that page, then scroll it into view. Nothing should be fetched while doing this. "Show all" rows should match by the page id their link carries, just as a tap on them does.

The class header describes how the menu works today. A tap on a node with children inserts those children right after it, or collapses them if they are already shown. A tap on a childless node asks syncManager for products. Every path into an expanded branch goes through a user's tap on each ancestor in turn. Nothing lets the activity say "show me the row for page 10", so the menu cannot follow navigation that happens outside it.

The wanted outcome has two parts. The first is finding the right node for a page id. The second is making that node a visible row. I want to treat them as two public steps: one that takes a MenuNode and reveals it, and one that takes an int page id, looks up the node and hands it to the first. A caller that already holds a MenuNode can skip the lookup.

Revealing a node means opening each collapsed ancestor, outermost first. I walk parentElement from the node upward and collect the ancestors, then reverse the list so the top-level one comes first. For each ancestor I ask menuHandler for its children. If the first child is not in sourceArray, the ancestor is collapsed and has to be opened. That is the same test the header describes for a tap: expand when the children are missing, collapse when they are present. I only open ancestors that are closed, so an ancestor that is already open is left alone. A collapse at that point would hide the very row I am trying to reach.

To open an ancestor I call updateSourceArrayFromRoot on it instead of copying its insertion logic. The ancestor is known to have children, because its children list is non-empty. For such a node the header says the method only expands or collapses; product loading is reserved for childless nodes. Calling it therefore inserts the children, closes open siblings the same way a tap would and reloads the adapter, without touching syncManager. I guard the call with the size check, so a node with an empty child list can never reach the product branch by accident. Reusing the tap path also means the accordion behaviour stays exactly as users already experience it.

An ancestor might not be in sourceArray at all. That can happen if the tree and the list disagree, or if the top level was never loaded. In that case inserting its children would be meaningless, so the method stops and returns false. It also returns false when sourceArray is still null, since there is no list yet. It returns false too when the target itself is not a row after all the ancestors are open. The boolean lets the activity decide whether to fall back to doing nothing.

Scrolling needs the same rule the existing code already applies to a tapped root: scroll only when the row lies outside the first to last visible positions. Today that rule is written inline, with sourceArray.indexOf(root) evaluated three times. I move it into a small private helper that takes a position and call it from both places. The existing call passes sourceArray.indexOf(root), which yields the same value the three inline calls did, so a tap scrolls exactly as before. I keep the missing guard for -1 as it is. The new reveal path checks for -1 before it scrolls, because an absent target has already made it return false.

The lookup is the subtler half. A childless node loads a page in one of two ways. If its ptLink contains "show=all", the page id comes from the link: the link is cut at one character before "?", and the id is the text after the last hyphen of what remains. Otherwise root.nodeElement.pId is used. The lookup has to agree with that, or revealing page 10 would miss the "show all" row that actually loads page 10. So I move the link parsing out of the show=all branch into a private method. That branch then calls the method, and the lookup calls it too. The tap result is unchanged: same substring bounds, same Integer.parseInt, same exceptions for a malformed link.

For example, take a row whose ptLink is "women-clothing-10/?show=all". The "?" sits at index 18, so the link is cut to "women-clothing-10". The last hyphen is at 14, and the id read is "10". Today a tap on that row requests page 10 with "limit=...&offset=1&show=all". After the change the tap does the same thing. In addition, asking to reveal page 10 finds this row, provided no earlier childless, non brand row loads page 10.

During the search I only consider childless MenuNodes that are not brands as matches, because those are the rows whose tap loads a page. Brand rows open showBrandElement, and their ids belong to a different space, so matching them could land on the wrong row. Parents with children only toggle, so they are searched through rather than matched. This matters when a parent and its "show all" child both refer to page 10. The parent would be found first in a pre-order walk, yet it is the child that loads the page.

The walk starts from menuHandler.getMenuChildrenForRootNode(null). The activity already calls updateSourceArrayFromRoot(null) to fill the initial list, which asks menuHandler for the children of null, so that call should give the top-level entries. The walk recurses into every MenuNode's children. Entries that are not MenuNodes, such as BrandElement children or the static String rows, are skipped by the instanceof check. The first match in menu order wins.

The tap path parses any show=all link without protection. A search over the whole tree should not crash on one odd link that nobody tapped, so inside the lookup I catch NumberFormatException and IndexOutOfBoundsException and treat that node as not matching. I also skip parsing when ptLink is null, which the tap path never does. For the plain case I compare nodeElement.pId == pageId. pId is passed to getProductsForPageWithParams in the same position as an int page id, so it is probably an int or something that compares numerically with one. Writing the comparison with == rather than returning pId as an int keeps it valid even if it is a wider numeric type.

Now a second example. Suppose the top-level list is Women, Men followed by the static rows. Women has children Clothing and Shoes, and Clothing has the leaf Dresses with pId 42. Today nothing in the class can show Dresses without two taps. Asking to reveal page 42 finds Dresses and builds the ancestor path Women, Clothing. Women's first child Clothing is absent, so Women is opened and the list becomes Women, Clothing, Shoes, Men and the static rows. Clothing's first child Dresses is absent, so Clothing is opened and Dresses lands at index 2. The method then scrolls there if it is off screen and returns true. No product request is made, because both nodes that were opened have children.

There are two edge cases. If the target is itself a top-level node, the ancestor path is empty, and the method only scrolls. If the target's branch is already fully open, no ancestor is opened, and only the scroll happens. setupMenuTable must still run first, as the header already requires, since the lookup uses menuHandler. I extend the header with a sentence saying that a row can also be revealed from code by page id without loading products.

Tests should pin down a few things. Revealing a nested leaf leaves the list in the same order as tapping through its ancestors. Revealing an already visible leaf does not collapse anything. A show=all row matches by its parsed id, not by its pId, and a malformed link elsewhere in the tree does not break the lookup. An unknown page id returns false and leaves the list untouched. syncManager receives no calls in any of these cases. A tap on a show=all row must still request the same page and parameters as before.

@@ -5,6 +5,8 @@
  * brand. A tap on a node with children inserts those children right after it or collapses them,
  * closing any expanded siblings first. A tap on a childless node asks syncManager for products, so
  * setSyncManager must have been called. String rows at the end of the list open fixed screens.
+ * A row can also be revealed from code by its page id: its collapsed ancestors are opened and the
+ * list scrolls to it, without loading any products.
  */
 package it.solvenor.madcommercemobile.shopmodule;
 
@@ -157,6 +159,24 @@
 		return indexesToRemove;
 	}
 	
+	/**
+	 * Reads the page id of a "show=all" link. The page id is parsed from the text after the last
+	 * hyphen in the link trimmed to one character before "?".
+	 */
+	private int pageIdFromShowAllLink(String link) {
+		String trimmed = link.substring(0, link.indexOf("?") - 1);
+		return Integer.parseInt(trimmed.substring(trimmed.lastIndexOf("-") + 1, trimmed.length()));
+	}
+	
+	/**
+	 * The list scrolls only when the row at position is outside the visible range.
+	 */
+	private void scrollToRowIfHidden(int position) {
+		if(position < menuList.getFirstVisiblePosition() || position > menuList.getLastVisiblePosition()) {
+			menuList.smoothScrollToPosition(position);
+		}
+	}
+	
 	public void updateSourceArrayFromRoot(MenuNode root) {
 		MenuNode sourceRoot = root;
 		List<Object> menuChildren = menuHandler.getMenuChildrenForRootNode(sourceRoot);
@@ -188,10 +208,7 @@
 					
 					//Scroll the menu list to the root element position
 					Log.d("menu_debug", "root:" + sourceArray.indexOf(root) + " " + menuList.getFirstVisiblePosition() + " " + menuList.getLastVisiblePosition());
-					// The list scrolls only when the root row is outside the visible range.
-					if(sourceArray.indexOf(root) < menuList.getFirstVisiblePosition() || sourceArray.indexOf(root) > menuList.getLastVisiblePosition()) {
-						menuList.smoothScrollToPosition(sourceArray.indexOf(root));
-					}
+					scrollToRowIfHidden(sourceArray.indexOf(root));
 					
 					
 				}
@@ -221,12 +238,8 @@
 			
 			if(root.nodeElement.ptLink.indexOf("show=all") != -1) {
 				parentActivity.showAll = true;
-				String link = root.nodeElement.ptLink;
-				// The page id is parsed from the text after the last hyphen in the trimmed link.
-				// The request then uses the stored page size, or PAGE_SIZE by default, with offset
-				// 1.
-				link = link.substring(0, link.indexOf("?") - 1);
-				int pageId = Integer.parseInt(link.substring(link.lastIndexOf("-") + 1, link.length()));
+				int pageId = pageIdFromShowAllLink(root.nodeElement.ptLink);
+				// The request uses the stored page size, or PAGE_SIZE by default, with offset 1.
 				
 				SharedPreferences prefs = parentActivity.getSharedPreferences("madcommercemobile", Context.MODE_PRIVATE);
 				int limit = prefs.getInt("page_size", McmApplication.PAGE_SIZE);
@@ -241,4 +254,89 @@
 		
 		reloadData();
 	}
+	
+	/**
+	 * Opens every collapsed ancestor of node, from the top level down, so that node becomes a
+	 * visible row, then scrolls to it when it is off screen. Only ancestors with children are
+	 * opened, through updateSourceArrayFromRoot, so no products are requested, and open siblings
+	 * are closed as a tap would close them. Returns false when node is null, the list is not set
+	 * yet, or an ancestor or node itself is not a row of the list.
+	 */
+	public boolean revealNode(MenuNode node) {
+		if(node == null || sourceArray == null) {
+			return false;
+		}
+		
+		List<MenuNode> path = new ArrayList<MenuNode>();
+		for(MenuNode ancestor = node.parentElement; ancestor != null; ancestor = ancestor.parentElement) {
+			path.add(ancestor);
+		}
+		Collections.reverse(path);
+		
+		for(MenuNode step : path) {
+			if(sourceArray.indexOf(step) == -1) {
+				return false;
+			}
+			List<Object> stepChildren = menuHandler.getMenuChildrenForRootNode(step);
+			// Same test as a tap: a missing first child means the ancestor is collapsed.
+			if(stepChildren.size() > 0 && sourceArray.indexOf(stepChildren.get(0)) == -1) {
+				updateSourceArrayFromRoot(step);
+			}
+		}
+		
+		int position = sourceArray.indexOf(node);
+		if(position == -1) {
+			return false;
+		}
+		scrollToRowIfHidden(position);
+		return true;
+	}
+	
+	/**
+	 * Finds the first childless, non brand node whose tap loads pageId and reveals it. Returns
+	 * false when no node loads that page or it cannot be revealed.
+	 */
+	public boolean revealPage(int pageId) {
+		return revealNode(findNodeForPage(menuHandler.getMenuChildrenForRootNode(null), pageId));
+	}
+	
+	private MenuNode findNodeForPage(List<Object> nodes, int pageId) {
+		for(Object o : nodes) {
+			if(o instanceof MenuNode) {
+				MenuNode mNode = (MenuNode) o;
+				List<Object> children = menuHandler.getMenuChildrenForRootNode(mNode);
+				if(children.size() == 0) {
+					if(!mNode.isBrand && loadsPage(mNode, pageId)) {
+						return mNode;
+					}
+				} else {
+					MenuNode found = findNodeForPage(children, pageId);
+					if(found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Mirrors the page a tap on a childless node requests: the id parsed from a "show=all" link,
+	 * otherwise pId. A link that cannot be parsed matches nothing.
+	 */
+	private boolean loadsPage(MenuNode node, int pageId) {
+		String link = node.nodeElement.ptLink;
+		if(link != null && link.indexOf("show=all") != -1) {
+			try {
+				return pageIdFromShowAllLink(link) == pageId;
+			} catch(NumberFormatException e) {
+				return false;
+			} catch(IndexOutOfBoundsException e) {
+				return false;
+			}
+		}
+		
+		return node.nodeElement.pId == pageId;
+	}
 }
